When a user starts a second search before the first has answered, a slow reply to the first can replace the newer results or show a failure for a search already abandoned. Only the most recent search should report results or failures, while loading still closes for each one.

getSearchUser subscribes to a fresh stream on every call, and each callback reports to the view unconditionally. Nothing ties a reply to the search that is still wanted. The requests run on the IO scheduler, so two of them can finish in either order, and whichever finishes last decides what the user sees.

Suppose the user searches for "an" and then "anna", and the reply for "anna" arrives first. Today getSearchUserSuccess gets the "anna" result and then the "an" result, so the list ends up answering the wrong query. If "an" fails late instead, onFail shows a message over perfectly good results. With numbered searches, "an" is 1 and "anna" is 2; when the reply to 1 arrives, latestSearch is already 2, so neither its result nor its message goes to the view. A lone search has a number equal to latestSearch and reports just as it does now.

I considered disposing the earlier subscription, but a disposed stream delivers no callback, so its closeLoading would never run. showLoading is called once per search, and whether the view counts those calls still has to be checked, so I keep one close for every show. The cost is that, if the view uses a single indicator, an overtaken reply can still hide it while the newer search is running, as happens today. A plain int is enough because the callbacks are observed on the main thread and searches are probably started from there too.

If the newest search fails, an older success that arrives afterwards stays hidden; that is right, since it answers a query the user has left. The class comment needs a sentence for this exception. A test should start two searches, complete them in reverse order, and check that only the second result reaches the view and that closeLoading runs twice. It should repeat this with the first search failing, through both failure callbacks, and expect no onFail.

@@ -4,6 +4,7 @@
  * pass it through the view's bindLifecycle converter, then close loading in whichever callback
  * runs. A success hands the response's result to the view method named for that request; both
  * failure kinds pass only the message to onFail. Each call shows and closes loading on its own.
+ * A search overtaken by a newer one still closes loading but reports nothing else to the view.
  */
 package com.melrario.hejiawang.project.mainActivity.minePage.addAttention.presenter;
 
@@ -28,6 +29,11 @@
    * One model is created per presenter and shared by all four requests.
    */
   private AddAttentionModel model;
+
+  /**
+   * Number of the most recent search; replies to searches with a lower number are out of date.
+   */
+  private int latestSearch;
 
   /**
    * No view is taken here; mView must be non-null before any request method runs, because each one
@@ -148,6 +154,9 @@
     // Search repeats the flow and reuses onFail, so a failed search and a failed contact load look
     // the same to the view.
     mView.showLoading();
+    // Replies can arrive out of order, so each search remembers its number and only the latest one
+    // reports its outcome.
+    final int search = ++latestSearch;
     model.getSearchUser(form)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -156,19 +165,25 @@
           @Override
           public void handleServerSuccess(GeneralEntity<UserListDataBean> datas) {
             mView.closeLoading();
-            mView.getSearchUserSuccess(datas.result);
+            if (search == latestSearch) {
+              mView.getSearchUserSuccess(datas.result);
+            }
           }
 
           @Override
           public void handleDefaultFailure(Throwable t, String msg) {
             mView.closeLoading();
-            mView.onFail(msg);
+            if (search == latestSearch) {
+              mView.onFail(msg);
+            }
           }
 
           @Override
           public void handleServerFailure(Throwable t, String code, String msg) {
             mView.closeLoading();
-            mView.onFail(msg);
+            if (search == latestSearch) {
+              mView.onFail(msg);
+            }
           }
         });
   }
